Printing an Envelope always writes every message it holds, one per line. For a large batch the text grows with the batch, and the entries people usually look for, at the start and the end, are lost in the middle. We want to be able to ask for an Envelope's text with only a chosen number of messages from each end. The ids must stay correct, and one line must say which ids were left out and how many. If the limits cover the whole batch, print everything once. Negative limits should be rejected with an IllegalArgumentException. Text for existing callers must not change.

The default branch of accept is where an Envelope becomes text. It takes the messages list, treats a null list as size zero, writes the opening "Envelope: {" line, then loops from zero up to msgCount, and finally writes the closing brace. Nothing in that loop can stop early or skip ahead. The only input that shapes the number of entries is the size of the list, so a batch of five hundred messages always yields five hundred entries.

That is a poor fit for what this text is for. A rendering like this is mostly read by a person who wants to know which batch it is, where its ids start, where they end and what the outer messages look like. The current branch makes that reader scroll past everything in between, and it also calls appendTo on every message to build text that will probably not be read.

What I want is an excerpt: the first few messages, the last few, and a single line that accounts for the rest. A plain cap on the number of messages would be simpler, but it only ever shows the beginning. For a batch numbered from startId, the last id is as informative as the first, so I prefer two limits. A caller who only wants the beginning can pass zero for the tail.

The design of this class already suggests how a new way of printing comes in. A constructor fixes kind, and accept picks a branch from it. So the excerpt gets its own code, 30, and its own case, next to the whole-Envelope constructor that sets 29. Reusing 29 with some extra state would make one kind mean two things, which goes against the comment on the field saying each value belongs to exactly one constructor.

The limits need somewhere to live. Putting them in final fields on the consumer would force every constructor to assign them, including all those for message types that have no notion of a limit. Making them non-final would avoid that, but it would leave mutable state in a class whose two fields are both final. Since payload is already an Object that gets cast back by kind, I wrap the Envelope and the two limits in a small nested class, Excerpt, and store that as the payload of kind 30.

That has one consequence worth writing down. payload is a public field, and for kind 30 it holds an Excerpt and not the Envelope itself. Nothing that exists today can run into this, because no instance of that kind exists yet, but the comments on kind and payload would become wrong if I left them alone. The same goes for the sentence saying that each constructor stores the payload as given. I correct all of them along with the code.

I do not want two loops that print messages in slightly different ways. The body of the default branch therefore moves into a shared private method, appendEnvelope, which takes the head and tail limits, and the entry loop goes into appendMessages, which prints a range of positions. The whole-Envelope case calls the first with Integer.MAX_VALUE and zero. Since a list's size is an int, the number left out then comes to zero and every message is printed, as it is now.

The existing text has to come out character for character. The message classes build their toString from TextFormatter.formatWith and a consumer around themselves, and Envelope probably does the same. The header, the "env#" prefix, the "-req: " or "-msg: " marker, the "<null>" placeholder, the newline after each entry and the closing brace all keep their exact form and order. Messages are still rendered with FieldMask.DEFAULT in both forms, so an excerpt reveals no more of a message than the full text does.

Take an Envelope with startId 10, isRequest true and six messages. Today the loop writes six entries, from "env#10-req: " to "env#15-req: ", and there is no way to ask for less. With a head of 2 and a tail of 1, the count left out is 6 - 2 - 1 = 3. The new text has the entries for 10 and 11, then "env#12..env#14: 3 omitted", then the entry for 15. The ids come from the position in the full list, so the last entry keeps the number it has in the full text.

Now take three messages with a head of 2 and a tail of 2. Printing both ends naively would show the middle message twice. Here 3 - 2 - 2 is -1, which is clamped to zero, so the method takes the branch that prints positions 0 to 2 once each and writes no line about omissions. The same branch handles an exact fit, such as a head of 2 and a tail of 1 on the same list, where the difference is exactly zero.

The subtraction needs care. Two very large limits, both Integer.MAX_VALUE for instance, would wrap around in int arithmetic: with an empty list the result would be 2, and the method would claim to have left out messages that do not exist. I compute the difference as a long and narrow it only after clamping. That is safe because the limits are never negative, so the result cannot exceed msgCount.

That last point relies on negative limits never getting in, so Excerpt refuses them with an IllegalArgumentException when the consumer is built. Clamping them to zero silently would also work, but a negative count is a mistake in the caller, and it is easier to find at the constructor than in some odd text later. Zero is a fair request, though: with both limits at zero, a non-empty Envelope prints its header, the one line with the id range, and the brace.

A null messages list still counts as empty. The count is zero, nothing is left out whatever the limits are, and the range loop runs zero times, so the null list is never dereferenced. A null entry inside a printed range still shows as "<null>". A null entry inside the gap is simply part of the count, which seems right to me, because the line speaks about positions that were left out and not about their contents.

A test should first pin the full text of an Envelope, including one with a null list and one with a null entry, so that moving the loop cannot alter it. Then it should cover the excerpt: the six-message example with its exact gap line, limits that overlap, limits that fit exactly, zero on one side and on both, and Integer.MAX_VALUE on both sides with an empty list. Finally, a negative head and a negative tail should each be rejected. With isRequest false, the printed entries should carry "-msg: " while the gap line stays the same.

@@ -3,7 +3,8 @@
  * constructor accepts one message type and records a fixed kind code alongside the payload. accept
  * later switches on that kind, casts the payload back to the matching type and calls its appendTo
  * with FieldMask.DEFAULT. Two kinds are printed inline instead, and kind 29 lists an Envelope's
- * messages one per line. An instance is built around one payload and handed to
+ * messages one per line; kind 30 lists only those at the two ends of the Envelope and says how
+ * many lie between them. An instance is built around one payload and handed to
  * TextFormatter.formatWith, as CreditCardError.toString does.
  */
 package messages2;
@@ -18,12 +19,12 @@
 public final class EnvelopeConsumer implements Consumer {
     /**
      * Fixed by whichever constructor took the payload and used by accept to pick a branch; each
-     * value from 0 to 29 belongs to exactly one constructor.
+     * value from 0 to 30 belongs to exactly one constructor.
      */
     public final int kind;
     /**
      * Held as Object and cast back in accept; the cast matches only because kind was set by the
-     * constructor for that same type.
+     * constructor for that same type. For kind 30 it is an Excerpt wrapping the Envelope.
      */
     public final Object payload;
     /**
@@ -110,6 +111,12 @@
                 case 28:
                     ((DomainSettingsResponse) payload).appendTo(((OffsetAppendable) out), FieldMask.DEFAULT);
                     break;
+                case 30: {
+                    // An Envelope as well, but only the messages at its two ends are listed.
+                    Excerpt excerpt = (Excerpt) payload;
+                    appendEnvelope(((OffsetAppendable) out), excerpt.envelope, excerpt.head, excerpt.tail);
+                    break;
+                }
                 case 9:
                     ((StatusInfo) payload).appendTo(((OffsetAppendable) out), FieldMask.DEFAULT);
                     break;
@@ -134,37 +141,60 @@
                 case 16:
                     ((VehicleInfo) payload).appendTo(((OffsetAppendable) out), FieldMask.DEFAULT);
                     break;
-                // Only kind 29, set by the Envelope constructor, has no case of its own, so every
-                // Envelope lands here and no other kind does.
+                // Only kind 29, set by the one-argument Envelope constructor, has no case of its
+                // own, so every Envelope to be printed whole lands here and no other kind does.
                 default:
                     // kind 29: the envelope and each of its messages
-                    OffsetAppendable dst = ((OffsetAppendable) out);
-
-                    Envelope tmp = ((Envelope)payload);
-                    List<CardInfo> l= tmp.messages;
-                    // A null messages list counts as empty, which produces just "Envelope: {", a
-                    // newline and the closing brace.
-                    final int msgCount = l == null ? 0 : l.size();
-                    dst.buffer.append("Envelope: {\n");
-                    for(int i=0; i<msgCount; i++) {
-                        // Prefixes entry i with env#, then the value of tmp.startId + i, then
-                        // "-req: " or "-msg: " depending on isRequest.
-                        dst.buffer.append("env#").append(tmp.startId +i);                        dst.buffer.append((tmp.isRequest ? "-req: " : "-msg: "));
-                        CardInfo m = tmp.messages.get(i);
-                        // A null entry prints <null> instead of failing, and every entry, null or
-                        // not, ends with a newline.
-                        if(m== null)
-                            dst.buffer.append("<null>");
-                        else
-                            m.appendTo(dst, FieldMask.DEFAULT);
-                        dst.buffer.append("\n");
-                    }
-                    dst.buffer.append("}");
+                    appendEnvelope(((OffsetAppendable) out), ((Envelope) payload), Integer.MAX_VALUE, 0);
             }
     }
     /**
-     * Each constructor stores the payload as given and fixes kind; the overload chosen at compile
-     * time decides which branch accept takes.
+     * Lists the first head and the last tail messages of env. If the two cover the whole list,
+     * every message is printed once; otherwise one line between them gives the ids left out and
+     * their number.
+     */
+    private static void appendEnvelope(OffsetAppendable dst, Envelope env, int head, int tail) {
+        List<CardInfo> messages = env.messages;
+        // A null messages list counts as empty, which produces just "Envelope: {", a newline and
+        // the closing brace.
+        final int msgCount = messages == null ? 0 : messages.size();
+        // Subtracted as long, since two large limits would overflow an int.
+        final int omitted = (int) Math.max(0L, (long) msgCount - head - tail);
+        dst.buffer.append("Envelope: {\n");
+        if(omitted == 0) {
+            appendMessages(dst, env, 0, msgCount);
+        } else {
+            final int tailStart = msgCount - tail;
+            appendMessages(dst, env, 0, head);
+            dst.buffer.append("env#").append(env.startId + head);
+            dst.buffer.append("..env#").append(env.startId + (tailStart - 1));
+            dst.buffer.append(": ").append(omitted).append(" omitted\n");
+            appendMessages(dst, env, tailStart, msgCount);
+        }
+        dst.buffer.append("}");
+    }
+    /**
+     * Prints the messages at positions from (inclusive) to to (exclusive), one entry each.
+     */
+    private static void appendMessages(OffsetAppendable dst, Envelope env, int from, int to) {
+        for(int i=from; i<to; i++) {
+            // Prefixes entry i with env#, then the value of env.startId + i, then "-req: " or
+            // "-msg: " depending on isRequest.
+            dst.buffer.append("env#").append(env.startId + i);
+            dst.buffer.append((env.isRequest ? "-req: " : "-msg: "));
+            CardInfo m = env.messages.get(i);
+            // A null entry prints <null> instead of failing, and every entry, null or not, ends
+            // with a newline.
+            if(m == null)
+                dst.buffer.append("<null>");
+            else
+                m.appendTo(dst, FieldMask.DEFAULT);
+            dst.buffer.append("\n");
+        }
+    }
+    /**
+     * Each constructor fixes kind and stores the payload as given, except that the one for kind 30
+     * wraps it in an Excerpt; the overload chosen at compile time decides which branch accept takes.
      */
     public EnvelopeConsumer(CreditCard2 value) {
         this.payload = value;
@@ -260,6 +290,14 @@
     public EnvelopeConsumer(Envelope value) {
         this.payload = value;
         this.kind = 29;
+    }
+    /**
+     * Prints only the first head and the last tail messages of the Envelope; neither limit may be
+     * negative.
+     */
+    public EnvelopeConsumer(Envelope value, int head, int tail) {
+        this.payload = new Excerpt(value, head, tail);
+        this.kind = 30;
     }
     public EnvelopeConsumer(BrandTheme value) {
         this.payload = value;
@@ -293,4 +331,20 @@
         this.payload = value;
         this.kind = 16;
     }
+    /**
+     * Payload of kind 30: an Envelope and how many messages to list from each of its ends.
+     */
+    static final class Excerpt {
+        final Envelope envelope;
+        final int head;
+        final int tail;
+
+        Excerpt(Envelope envelope, int head, int tail) {
+            if(head < 0 || tail < 0)
+                throw new IllegalArgumentException("negative limit: head=" + head + ", tail=" + tail);
+            this.envelope = envelope;
+            this.head = head;
+            this.tail = tail;
+        }
+    }
 }
